When a WMF file carries several EMF images in its escape records, toEmfMetafiles lets damage to one image destroy the others. If a chunk is missing, the leftover bytes stay in front of the next image, which is then lost or parsed as a mixture. If a complete chunked image cannot be parsed, the exception discards everything already recovered.

Leftovers should be given up once a chunk announces a different total size or no longer fits. An unreadable chunked image should simply be absent from the result, as an unreadable tail image already is. Intact files must give the same images in the same order.

toEmfMetafiles walks the record list once and keeps two byte arrays while it does so. Chunks from uncompressed escape records go into datastream, with dpos as its filled length, and tail chunks from compressed records go into tail, with tpos as its length. A chunked image is parsed as soon as dpos equals the total size announced by the record just read. The tail image is parsed after the scan.

The weakness is in that single equality test. Nothing else ever empties datastream, so the method relies on every sequence being complete. Once one chunk is missing, the running length is off by that amount, and it stays off for every image behind it. The comment there admits that chunks which never add up exactly are not parsed, but it does not say that they also spoil what follows.

Take two images of 150 bytes, each split into chunks of 100 and 50, where the second chunk of the first image is missing. The scan sees 100, 100 and 50, each announcing 150. Today dpos goes to 100, 200 and 250, never equals 150, and the result is empty although the second image is entirely present. With the new rule the second chunk would make 200, which does not fit in 150, so the leftover 100 bytes are dropped. Gathering restarts with that chunk, and the next one completes the second image at 150.

Different totals fail in a nastier way. Suppose the first image announces 150 and delivers only 100 bytes, and the next announces 300 and arrives as 200 and 100. Today dpos reaches 300 on the first chunk of the second image, so a mixture of both images is handed to the parser. Under the new rule the change from 150 to 300 marks a new image, the leftover goes, and the second image completes with its own 300 bytes.

So a chunk continues the current image only if it announces the same total and still fits into it. I use both conditions because each catches a case the other misses: the fit test alone accepts the 100 plus 200 mixture above, and the total test alone cannot separate two images of equal size. Both values are already at hand in the loop, so the record class needs nothing new.

The total test does tighten something. Today only the last chunk's total matters, so a sequence whose earlier records announce a different number is accepted. In a well-formed file each record of one image probably repeats the full size of that image, so I regard a changing total as the start of another image. An empty chunk is the exception: it carries no bytes, so I let it pass without touching the gathered data, whatever total it announces.

I considered recognising the start of an image from the EMF signature in the chunk's first bytes. That would also catch a leftover that happens to add up, but an EMF can hold another EMF in its data, and a chunk boundary could fall exactly there. An intact file that works today could then break, which is worse than missing a rare recovery. The escape record may offer sequence counters too, but that has to be checked, and I would rather rest on what this method already reads.

The rule therefore has a limit. If 100 of 150 bytes are left over and the next image also announces 150 but starts with a 50-byte chunk, the lengths add up and the mixture is still parsed, just as now. What improves is the aftermath: the buffer is cleared, the rest of that image is a new leftover, and it is dropped when a later chunk announces another total or does not fit. The disturbance no longer has to run to the end of the file.

The second half of the problem is the parse itself. For the tail image a RuntimeException is swallowed and the result lacks that image. For a chunked image the same exception leaves the method, and with it go all images that were already in files. Two good images followed by one with a broken body give an exception today and would give the two good ones afterwards. I put both kinds through one parsing step so that they follow the same rule.

This has a cost: a caller that relied on the exception to notice a broken chunked image no longer gets it. I accept that because the tail path already behaves this way and because the method's purpose is recovery. The catch stays limited to RuntimeException, so an Error still passes through, and failures in the scan outside the parsing step are not hidden either.

The state now has rules of its own, so I move it from loose locals into a small private nested class. The method keeps the scan, the instance check and the disposal of the iterator, and passes each chunk on. The alternative is to add a remembered total and a reset branch beside the existing copying code, but that branch is already busy with growing arrays by hand, and the decision about where an image begins deserves a place where it can be read alone.

For the bytes I use ByteArrayOutputStream from the standard library. At present every chunk allocates a new array and copies everything gathered so far, which is quadratic over a long sequence. The stream grows in larger steps, and toByteArray still returns an array of exactly the gathered length, so MemoryStream2 receives what it receives now. That leaves ArrayHelper2 without a use here, so its import goes as well.

The order of results follows from keeping the same moments of parsing: a chunked image when its last chunk arrives, the tail image after the scan and only if it has bytes. Compressed records between chunks still do not disturb the chunked image, because the two buffers remain separate. An unfinished chunked image at the end of the scan is dropped, as it is today. The total is still masked to unsigned 32 bits and compared as a long, and the sum in the fit test is a long too, so it cannot overflow.

Tests should pin down the intact case first: chunks of 100 and 50 with a total of 150 give one image, and a tail image comes after it. Then come the two damaged sequences above, each expecting the second image alone, and a chunk larger than its own total followed by a good image. An empty chunk with a total of 0 between two good chunks must leave the image whole. Finally, an unparseable chunked image between two good ones should yield exactly those two, in order.

@@ -3,6 +3,8 @@
  * config record whose bounds decide getType. Size and header queries compute a WmfRectPair through
  * MetafileBoundsCalculator on first use and cache it in rectPair, which setRectPair can replace.
  * toEmfMetafiles scans the record list for escape records and rebuilds the EMF images they carry.
+ * The nested EmfAssembler decides which chunks belong together, gives up incomplete images and
+ * leaves out images that cannot be parsed.
  * updateOffsets rewrites each record's length from a running total that starts at the extended
  * header's count.
  */
@@ -27,9 +29,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.streams.SeekableStream;
 import com.belvovio.parser.internal.c.a.s.internal.wmfrecords.EmfEscapeRecord;
 import com.belvovio.parser.internal.c.a.s.internal.writers.WmfWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 public class WmfImage extends MetafileImage {
@@ -168,15 +170,14 @@
         return new EmfRenderer(this, RenderSettings.getInstance()).getDefaultRenderSize();
     }
 
-    // Reassembles the EMF images carried in escape records, both chunked and tail-appended.
+    /**
+     * Reassembles the EMF images carried in escape records, both chunked and tail-appended.
+     * Chunked images appear in the order they completed, with any tail image last. An image whose
+     * chunks are incomplete, or whose bytes cannot be parsed, is missing from the result; the
+     * images recovered besides it are still returned.
+     */
     public final EmfMetafile[] toEmfMetafiles() {
-        // datastream gathers chunks from uncompressed escape records, and dpos is its filled
-        // length. tail gathers tail chunks from compressed records, and tpos is its filled length.
-        byte[] datastream = null;
-        byte[] tail = null;
-        int dpos = 0;
-        int tpos = 0;
-        List<EmfMetafile> files = new List<EmfMetafile>();
+        EmfAssembler assembler = new EmfAssembler();
         Iterator<StructureBase> it = getData().iterator();
         try {
             while (it.hasNext()) {
@@ -184,40 +185,11 @@
                 if (ObjectCasts.isInstanceOf(record, EmfEscapeRecord.class)) {
                     EmfEscapeRecord escapeRecord = ObjectCasts.castTo(record, EmfEscapeRecord.class);
                     if (!escapeRecord.isCompressed()) {
-                        byte[] chunk = escapeRecord.getChunk();
-                        // The buffer grows by exactly the chunk length each time, and the bytes
-                        // already gathered are copied across.
-                        byte[] grown = new byte[dpos + chunk.length];
-                        if (datastream != null) {
-                            System.arraycopy(datastream, 0, grown, 0, dpos);
-                        }
-                        datastream = grown;
-                        ArrayHelper2.copy(ArrayHelper2.wrap(chunk), 0, ArrayHelper2.wrap(datastream),
-                                dpos, chunk.length);
-                        dpos += chunk.length;
-                        // The total size is read as unsigned 32 bits. Example: chunks of 100 and
-                        // 50 bytes with a total of 150 complete one image on the second chunk, and
-                        // the buffer is then reset for the next image. Chunks that never add up
-                        // exactly to the total are not parsed.
-                        if (dpos == (escapeRecord.getTotalSize() & 4294967295L)) {
-                            MemoryStream2 stream = new MemoryStream2(datastream);
-                            files.addItem((EmfMetafile) MetafileImage.readImage(stream));
-                            dpos = 0;
-                            datastream = null;
-                        }
+                        // The total size is read as unsigned 32 bits.
+                        assembler.addChunk(escapeRecord.getChunk(),
+                                escapeRecord.getTotalSize() & 4294967295L);
                     } else {
-                        // The first tail chunk allocates exactly its own length, and later chunks
-                        // extend the array, so tpos always equals tail.length.
-                        if (tail == null) {
-                            tail = new byte[escapeRecord.getTailChunk().length];
-                        } else {
-                            byte[] next = new byte[tail.length + escapeRecord.getTailChunk().length];
-                            System.arraycopy(tail, 0, next, 0, tail.length);
-                            tail = next;
-                        }
-                        ArrayHelper2.copy(ArrayHelper2.wrap(escapeRecord.getTailChunk()), 0, ArrayHelper2.wrap(tail), tpos,
-                                escapeRecord.getTailChunk().length);
-                        tpos += escapeRecord.getTailChunk().length;
+                        assembler.addTailChunk(escapeRecord.getTailChunk());
                     }
                 }
             }
@@ -227,17 +199,7 @@
                 ((IDisposable) it).dispose();
             }
         }
-        // All tail chunks form a single image, parsed after the scan. A RuntimeException during
-        // that parse is dropped, and the result simply lacks that image.
-        if (tail != null && tail.length > 0) {
-            try {
-                MemoryStream2 stream2 = new MemoryStream2(tail);
-                files.addItem((EmfMetafile) MetafileImage.readImage(stream2));
-            } catch (RuntimeException e) {
-            }
-        }
-        // Chunked images appear in the order they completed, with any tail image last.
-        return (EmfMetafile[]) files.toArray(new EmfMetafile[0]);
+        return assembler.finish();
     }
 
     public final WmfRectPair getRectPair() {
@@ -263,4 +225,88 @@
         }
         getExtendedHeader().setAddress(offset & 4294967295L);
     }
+
+    /**
+     * Collects the bytes of embedded EMF images during one scan of the records and parses each
+     * image once its bytes are together. Chunked images and the tail image are gathered
+     * separately, so records of both kinds may alternate.
+     */
+    private static final class EmfAssembler {
+        /**
+         * Bytes of the chunked image being gathered; empty between two images.
+         */
+        private final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        /**
+         * Bytes of all tail chunks seen so far.
+         */
+        private final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        private final List<EmfMetafile> files = new List<EmfMetafile>();
+        /**
+         * Total size announced by the latest non-empty chunk.
+         */
+        private long expectedSize = 0;
+
+        /**
+         * Takes the next chunk of a chunked image and parses the image if this chunk completes it.
+         * Example: chunks of 100 and 50 bytes with a total of 150 complete one image on the second
+         * chunk, and the buffer is then empty for the next image.
+         */
+        void addChunk(byte[] chunk, long totalSize) {
+            // An empty chunk carries nothing, so its total must not end the current image.
+            if (chunk.length == 0) {
+                return;
+            }
+            if (!continuesImage(chunk.length, totalSize)) {
+                // The gathered image lacks at least one chunk. Its bytes are given up, and this
+                // chunk is taken as the first one of another image.
+                this.chunks.reset();
+            }
+            this.expectedSize = totalSize;
+            this.chunks.write(chunk, 0, chunk.length);
+            // A single chunk larger than its own total stays here unparsed. The next chunk cannot
+            // continue it, and so discards it.
+            if (this.chunks.size() == totalSize) {
+                parse(this.chunks.toByteArray());
+                this.chunks.reset();
+            }
+        }
+
+        /**
+         * Tells whether a chunk can belong to the image being gathered: it has to announce the
+         * same total and must not exceed it. Example: with 100 of 150 bytes gathered, a chunk of
+         * 50 bytes continues the image, while a chunk of 100 bytes, or any chunk that announces a
+         * total of 300, starts another one.
+         */
+        private boolean continuesImage(int length, long totalSize) {
+            return totalSize == this.expectedSize
+                    && (long) this.chunks.size() + length <= totalSize;
+        }
+
+        /**
+         * Appends a tail chunk. All tail chunks form a single image, parsed by finish.
+         */
+        void addTailChunk(byte[] chunk) {
+            this.tail.write(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Parses the tail image, if there is one, and returns every image that was recovered. A
+         * chunked image that is still incomplete at this point is dropped.
+         */
+        EmfMetafile[] finish() {
+            if (this.tail.size() > 0) {
+                parse(this.tail.toByteArray());
+            }
+            return (EmfMetafile[]) this.files.toArray(new EmfMetafile[0]);
+        }
+
+        private void parse(byte[] data) {
+            try {
+                MemoryStream2 stream = new MemoryStream2(data);
+                this.files.addItem((EmfMetafile) MetafileImage.readImage(stream));
+            } catch (RuntimeException e) {
+                // The result simply lacks an image that cannot be parsed; the others are kept.
+            }
+        }
+    }
 }
